The all-instances report loses instances that start during the last second of the period's end day. The upper bound is 23:59:59.000, so a start time like 23:59:59.400 falls outside. The period should cover the whole end day, up to but not including the next midnight.

Today `getAllInstancesReport` fills `%QUERY_PLACEHOLDER_2%` with the end day plus the literal " 23:59:59.000". The first CTE keeps a `prod_inv` row only when `pi.start_time <= reporting_period.end_date`. Timestamps carry fractions of a second, so anything that starts after 23:59:59.000 on the last day fails that test. Take an end date of 2024-03-31 and an instance whose `start_time` is 2024-03-31 23:59:59.400. The bound is '2024-03-31 23:59:59.000', and 23:59:59.400 is later than that, so the instance is dropped even though it lies inside the reported day. The comment promises whole days, so this is a boundary bug rather than a design choice.

One option is to push the literal to 23:59:59.999 or 23:59:59.999999. That only narrows the gap, and it depends on how many fractional digits each dialect behind `cast(..., timestamp())` accepts. Some types round .999 up to the next day; others reject six digits. A half-open interval avoids all of that. `end_date` becomes midnight of the day after the end day, and the join uses a strict `pi.start_time < reporting_period.end_date`. The literal stays in the same "yyyy-mm-dd 00:00:00.000" shape that the start bound already uses, so no dialect helper changes.

I compute the next day with a `Calendar` advanced by one `DAY_OF_MONTH`, not by adding 24 hours in milliseconds. That way a 23- or 25-hour day around a daylight-saving switch cannot land on the wrong date. This probably matches `formatDay`, which most likely formats in the default zone. `Calendar` also handles month and year rollover: an end date of 2024-12-31 gives '2025-01-01 00:00:00.000'. The other half of the overlap test, `pi.end_time >= reporting_period.start_date`, is untouched. The class Javadoc states the old `<=` condition, so it needs correcting, and the method comment about 23:59:59.000 must be rewritten too. The change needs a `java.util.Calendar` import.

With the new lines, the 23:59:59.400 instance from the example is compared against '2024-04-01 00:00:00.000' and kept. An instance starting exactly at 2024-04-01 00:00:00.000 is still excluded, as it was before. A test should pin both of these, plus equal start and end dates selecting exactly one full day.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +41,8 @@
 	 * printMaxTimestamp) are resolved once for the configured database. The first CTE keeps
 	 * max(pi.id) per branch_id and instance_hash, so a reinstalled instance counts once. An
 	 * instance is kept only if its interval overlaps the period (end_time >= start_date and
-	 * start_time <= end_date) and its end_time is after its start_time. Joins on valid_to equal to
+	 * start_time < end_date, where end_date is the exclusive midnight after the last reported
+	 * day) and its end_time is after its start_time. Joins on valid_to equal to
 	 * the max timestamp pick only the current row of each _scd table. Excluded targets and part
 	 * numbers are left joins, so their columns may be null. The trailing "where 1=1" lets filter
 	 * clauses be appended starting with "and". The final select list order is the order
@@ -65,7 +67,7 @@
 					"	max(pi.id) \t" +
 					"from adm.prod_inv pi    join adm.computer_membership sim on pi.computer_id = sim.computer_id \t" +
 					"join adm.branch b on pi.branch_id = b.id \t" +
-					"join reporting_period on (pi.end_time >= reporting_period.start_date and pi.start_time <= reporting_period.end_date) \t" +
+					"join reporting_period on (pi.end_time >= reporting_period.start_date and pi.start_time < reporting_period.end_date) \t" +
 					"	where pi.end_time > pi.start_time and sim.computer_group_id  = ")
 					.append( REPORT_GROUP_CONDITION_PLACEHOLDER ).append( "\t" +
 					"	group by pi.branch_id, pi.instance_hash \n" +
@@ -212,10 +214,14 @@
 		List<AllProductBean> result = new ArrayList<AllProductBean>();
 		try {
 			connection = getConnection();
-			// The period covers whole days: the start day from 00:00:00.000 to the end day at
-			// 23:59:59.000. For example, equal start and end dates select that single day. The
-			// group id is a long, so only digits are inserted.
-			String sql = SQL_GET_ALL_INSTANCES.replace("%QUERY_PLACEHOLDER_1%", "'" + DBUtility.formatDay(startDate) + " 00:00:00.000'").replace("%QUERY_PLACEHOLDER_2%", "'" + DBUtility.formatDay(endDate) + " 23:59:59.000'").replace(REPORT_GROUP_CONDITION_PLACEHOLDER, String.valueOf(computerGroupId));
+			// The period covers whole days: from the start day at 00:00:00.000 up to, but not
+			// including, 00:00:00.000 of the day after the end day, so instances starting within
+			// the last second of the end day are kept. For example, equal start and end dates
+			// select that single day. The group id is a long, so only digits are inserted.
+			Calendar dayAfterEnd = Calendar.getInstance();
+			dayAfterEnd.setTime(endDate);
+			dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+			String sql = SQL_GET_ALL_INSTANCES.replace("%QUERY_PLACEHOLDER_1%", "'" + DBUtility.formatDay(startDate) + " 00:00:00.000'").replace("%QUERY_PLACEHOLDER_2%", "'" + DBUtility.formatDay(dayAfterEnd.getTime()) + " 00:00:00.000'").replace(REPORT_GROUP_CONDITION_PLACEHOLDER, String.valueOf(computerGroupId));
 			// A null filter means no extra conditions and no ORDER BY, using the default
 			// statement. With a filter, the conditions and sort order follow "where 1=1", and the
 			// statement is scroll-insensitive and read-only.
